The utilities report only the device's primary ABI. A 64-bit device can usually also run 32-bit libraries, but the loader has no way to learn this. It cannot fall back to another ABI's library when none exists for the primary one. It needs the full ordered list of supported ABIs.

Today getCpuArchType reads ro.product.cpu.abi through reflection, falls back to Build.CPU_ABI, and returns a single string. The loader uses that string both in the download request and as the directory name for the stored library. A device answering "arm64-v8a" therefore only ever looks for an arm64 build. The platform also knows that such a device usually runs "armeabi-v7a" and "armeabi", and this helper has no way to pass that on.

I want a second query that returns every supported ABI in preference order, with the primary first. I am keeping getCpuArchType exactly as it is, because the loader and tests rely on its single-string result and on the directory it names. On API 21 and above, Build.SUPPORTED_ABIS is the platform's own ordered list, so I use it directly rather than reading more system properties through reflection. Below API 21 there is no such list. There I build one from getCpuArchType plus Build.CPU_ABI2, which is the secondary ABI those releases expose.

There are some edge cases. CPU_ABI2 can be empty, or equal to the primary on older devices, so I only append it when it is non-empty and different. SUPPORTED_ABIS should never be empty, but I treat null or empty the same as the pre-21 path so the method always returns at least one entry. For logging I use TextUtils.join, which is already imported, so no new import is needed. The header comment says the class provides two helpers, so it has to be corrected to describe three.

Two examples. On an API 29 arm64 phone, getCpuArchType gives "arm64-v8a" under both the present and the new lines. The new query gives ["arm64-v8a", "armeabi-v7a", "armeabi"]. On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", the new query gives ["armeabi-v7a", "armeabi"]. If CPU_ABI2 were empty there, it would give ["armeabi-v7a"] alone. A test should pin down that the first element matches getCpuArchType on a normal device and that no entry repeats.

@@ -1,7 +1,9 @@
 /*
- * Provides two helpers for the loader. The first returns the device's primary ABI string, read
+ * Provides three helpers for the loader. The first returns the device's primary ABI string, read
  * from the ro.product.cpu.abi system property through reflection, with Build.CPU_ABI as a
- * fallback. The second returns a lowercase hexadecimal MD5 of a file's contents. computeFileMd5
+ * fallback. The second lists every ABI the device supports in order of preference, so a caller
+ * can fall back to a 32-bit library on a 64-bit device. The third returns a lowercase
+ * hexadecimal MD5 of a file's contents. computeFileMd5
  * returns null for a path that is not a regular file, and whenever reading or hashing fails.
  */
 package com.tencent.dynamicso;
@@ -41,6 +43,28 @@
         Log.d(TAG, "getCpuArchType arch " + arch);
 
         return arch;
+    }
+
+    /**
+     * All ABIs the device supports, most preferred first.
+     */
+    public static String[] getSupportedAbis() {
+        String[] abis = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        }
+        if (abis == null || abis.length == 0) {
+            String primary = getCpuArchType();
+            if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.CPU_ABI2.equals(primary)) {
+                abis = new String[]{primary};
+            } else {
+                abis = new String[]{primary, Build.CPU_ABI2};
+            }
+        }
+
+        Log.d(TAG, "getSupportedAbis " + TextUtils.join(",", abis));
+
+        return abis;
     }
 
     public static String computeFileMd5(File file) {
